Processor places a component at offset minus pivot times size plus padding, but it records and draws that position in two different ways. The stored drawn position is cut to an int toward zero, while the canvas is moved by the exact fractional amount. When pivot times size is not a whole number, bitmaps and lines land between pixels and look blurred. The drawn position also differs from the recorded one, by a different amount for negative positions than for positive ones. Add an opt-in pixel-snapping mode so each component is drawn exactly at a whole-pixel position that matches the recorded one. Default behaviour stays as it is.

Today drawQuick computes dx and dy as minus pivot times size plus the left or top padding. It stores mDrawnLeft and mDrawnTop as (int) (offsetX + dx) and (int) (offsetY + dy). It then moves the canvas by the unrounded dx and dy around onDraw. So the position culling is checked against and the position the component is actually painted at are two different numbers. The comment by the cast already admits that -3.7 becomes -3, while the painting happens at -3.7.

Take the example from the drawQuick comment, changed only in width. With offsetX 200, pivot 0.5, width 101 and padding 4, dx is -50.5 + 4 = -46.5 and offsetX + dx is 153.5. mDrawnLeft becomes 153, but the canvas moves by -46.5, so onDraw paints at 153.5, half a pixel off the grid. For a negative case, offsetX 0 and dx -3.7 give mDrawnLeft -3 while painting happens at -3.7. The gap between the two is 0.5 in the first case and 0.7 in the second, and it points in the opposite direction. Truncation toward zero pulls positive and negative values different ways.

What is missing is a way to ask the processor to put things on whole pixels. I don't want to change the default. Existing scenes may depend on the exact fractional placement, for example for smooth sub-pixel motion. Existing code also reads mDrawnLeft and mDrawnTop and expects the truncated value. So this is an opt-in switch on the Processor, off by default, with a setter and a getter a caller can use by name.

The switch belongs to the processor, but drawQuick is static and takes any Component, so it has no access to the instance fields of the processor it is called from. Reading the flag off the component would need a cast to Processor and would not work for plain components drawn as children. I give drawQuick an overload that takes a boolean. The existing five-argument signature stays and delegates with false, so any subclass or caller that already uses it gets exactly what it gets today. The instance methods draw, drawChildren and drawChildrenSorted pass mPixelSnappingEnabled to the overload.

That determines the reach of the flag. The processor itself and every child it draws directly are placed with its setting. When drawQuick goes down into a child's subtree, it calls that child's own drawChildren or drawChildrenSorted. If the child is itself a Processor, that child's own flag decides for its children. If the child is a plain Component, its drawChildren probably does whatever the base class does, which has to be checked. I will say this in the setter's documentation rather than try to force the setting through the whole tree. Forcing it would mean changing how the static method hands work to components it does not own.

For the rounding I use Math.floor in snapped mode, not the int cast. Floor moves every position the same way. 153.5 becomes 153, and -3.7 becomes -4 rather than -3, so a component sliding across zero does not stick on one pixel for two steps. Math.round would also be consistent, but floor matches the cast for every non-negative position. That keeps the common on-screen case identical in mDrawnLeft between the two modes. Only negative fractional positions get a different stored value, and only when snapping is on.

The key step is the canvas move. The comment says the canvas is already at the offset when drawQuick runs, and onDraw gets it moved on to the drawn position. To land exactly on the stored integer, the move has to be mDrawnLeft - offsetX rather than dx, and the same for the top. In the first example that is 153 - 200 = -47, so onDraw paints at 153, the same number as mDrawnLeft. In the negative example it is -4 - 0 = -4. When offsetX is itself fractional, say 200.25 with the same component, offsetX + dx is 153.75. The floor is 153 and the move is -47.25, which still ends on 153. So snapping holds even when the parent offset is not whole.

In unsnapped mode the move stays dx and dy, and the stored values stay the truncating cast, so nothing changes for existing users. I keep the undo as a move by the negated amounts, mirroring the present pair of translate calls. Floating-point error on the reverse move is of the same order as before.

Culling needs no change of its own. The comment there says it needs drawnLeft/Top set above it, and isCulled already receives component.mDrawnLeft and component.mDrawnTop. With snapping on, it is tested against the snapped position, which is now also where painting happens. Culling and drawing then agree, which they do not quite do today. The cullingChanged callback still fires only when the state flips.

Children still receive the same offsetX and offsetY as their parent, as the drawQuick comment says. I am not changing that. Nesting children relative to their parent is a separate question and would change the layout of every existing scene. The snapping is applied per component from its own offset, so a child is floored independently from its own unrounded position. It does not inherit its parent's rounding. That avoids rounding errors piling up down the tree.

I also update the class comment to mention the optional whole-pixel placement. The drawQuick documentation gets a second example for the snapped result next to the existing 154 example, so the difference is stated where a reader looks for the formula. The comment on the cast stays, and a sibling comment on the floor branch explains -3.7 becoming -4. The comment about the canvas move is extended so it stays true for both modes.

Edge cases I checked: a pivot of 0 with whole padding gives a whole dx, so snapped and unsnapped placements match whenever the offset is also whole. With snapping on, an invisible component is still skipped before any computation. A culled component returns before any canvas move, as before. Sorted drawing goes through the same overload, so sorting and snapping combine without extra handling, and the sorted array is still cleared afterwards.

A test in the existing component tests, which already build a Processor from the scene, should pin a few things. The flag is off by default. With it off, the example with width 101 still records mDrawnLeft 153. With it on, a component at offset 0 with dx -3.7 records -4 rather than -3. A mocked or recording canvas should see a move of -47 rather than -46.5 for the width-101 case. Toggling the flag back off should restore the fractional move.

@@ -10,11 +10,18 @@
 
 /**
  * Scene graph component which draws itself and its children through a quick path, placing them
- * by pivot and padding and honoring visibility and culling.
+ * by pivot and padding and honoring visibility and culling. Optionally the components it draws
+ * are placed on whole pixels.
  *
  * @see Component
  */
 public class Processor extends Component {
+    /**
+     * Whether the components drawn by this processor are moved to whole pixel positions before
+     * drawing. Off by default.
+     */
+    private boolean mPixelSnappingEnabled = false;
+
     /**
      * Creates new processor.
      *
@@ -50,13 +57,34 @@
     }
 
     /**
+     * Enables or disables pixel snapping. When enabled, this processor and the children it draws
+     * directly are drawn at whole pixel positions, the same positions stored in mDrawnLeft and
+     * mDrawnTop, instead of at the exact fractional positions. This keeps bitmaps and lines sharp
+     * when pivot times size is not a whole number. Children that are processors themselves use
+     * their own setting for their own children. Disabled by default.
+     *
+     * @param enabled
+     *            True to snap drawing to whole pixels.
+     */
+    public void setPixelSnappingEnabled(boolean enabled) {
+        mPixelSnappingEnabled = enabled;
+    }
+
+    /**
+     * @return True if this processor snaps drawing to whole pixels.
+     */
+    public boolean isPixelSnappingEnabled() {
+        return mPixelSnappingEnabled;
+    }
+
+    /**
      * @see Component#draw(Canvas, float, float,
      *      Camera)
      */
     @Override
     protected void draw(Canvas canvas, float offsetX, float offsetY, Camera camera) {
         // drawQuick draws the children too.
-        drawQuick(this, canvas, offsetX, offsetY, camera);
+        drawQuick(this, canvas, offsetX, offsetY, camera, mPixelSnappingEnabled);
     }
 
     /**
@@ -69,7 +97,7 @@
         int nbrChildren = children.size();
 
         for (int i = 0; i < nbrChildren; i++) {
-            drawQuick(children.get(i), canvas, offsetX, offsetY, camera);
+            drawQuick(children.get(i), canvas, offsetX, offsetY, camera, mPixelSnappingEnabled);
         }
     }
 
@@ -85,7 +113,7 @@
         Component[] sorted = mSorted;
 
         for (int i = 0; i < nbrChildren; i++) {
-            drawQuick(sorted[i], canvas, offsetX, offsetY, camera);
+            drawQuick(sorted[i], canvas, offsetX, offsetY, camera, mPixelSnappingEnabled);
         }
 
         // Clear sorted array so it holds no references to components
@@ -99,15 +127,32 @@
      */
     protected static void drawQuick(Component component, Canvas canvas, float offsetX,
             float offsetY, Camera camera) {
+        drawQuick(component, canvas, offsetX, offsetY, camera, false);
+    }
+
+    /**
+     * Same as the method above, optionally snapping to whole pixels. With snapPixels the drawn
+     * position is floored and the component is drawn exactly there. Example: offsetX 200, pivot
+     * 0.5, width 101, padding 4 gives mDrawnLeft 153 and the component is drawn at 153 instead of
+     * 153.5.
+     */
+    protected static void drawQuick(Component component, Canvas canvas, float offsetX,
+            float offsetY, Camera camera, boolean snapPixels) {
 
         if (component.mVisible) {
             float w = component.getWidth();
             float h = component.getHeight();
             float dx = -component.mPivotX * w + component.mPadding.left;
             float dy = -component.mPivotY * h + component.mPadding.top;
-            // The int cast truncates toward zero, so -3.7 becomes -3.
-            component.mDrawnLeft = (int) (offsetX + dx);
-            component.mDrawnTop = (int) (offsetY + dy);
+            if (snapPixels) {
+                // Floor moves every position the same way, so -3.7 becomes -4.
+                component.mDrawnLeft = (int) Math.floor(offsetX + dx);
+                component.mDrawnTop = (int) Math.floor(offsetY + dy);
+            } else {
+                // The int cast truncates toward zero, so -3.7 becomes -3.
+                component.mDrawnLeft = (int) (offsetX + dx);
+                component.mDrawnTop = (int) (offsetY + dy);
+            }
 
             // Check culling status if culling is enabled
             // Requires drawnLeft/Top to be set above here
@@ -127,9 +172,12 @@
             }
 
             // The canvas is at the offset, so onDraw gets it moved on to the drawn position.
-            canvas.translate(dx, dy);
+            // With snapping the move ends exactly on mDrawnLeft/mDrawnTop.
+            float translateX = snapPixels ? component.mDrawnLeft - offsetX : dx;
+            float translateY = snapPixels ? component.mDrawnTop - offsetY : dy;
+            canvas.translate(translateX, translateY);
             component.onDraw(canvas);
-            canvas.translate(-dx, -dy);
+            canvas.translate(-translateX, -translateY);
 
             if (component.mChildren != null && component.mChildren.size() != 0) {
                 if (component.mChildSortingEnabled) {
